When a list row has been used for an advertisement and the list later recycles that row for an ordinary sermon or album, the row stays broken. The ad path hides the front and back faces of the row and shows the ad image, and nothing ever puts them back. The recycled row then shows a stale ad image, or nothing at all, instead of the item's title and controls. A row that once showed an ad should look exactly as it did before whenever it is bound to a normal item again. Rows that never showed an ad should be unaffected.

The adapter reuses any recycled row, since acceptViewForType returns true by default. When `convertView` is non-null, getView just pulls the holder from the tag, sets `holder.index` and calls `bindItemToView`. For ad positions the binding ends up in `bindAdItemToView`, which sets `rlFrame` and `rlBack` to `View.GONE` and `imgAdvertisement` to `View.VISIBLE`, then hands the image to `applyAdPlacementInfoToView`.

That change is one-way. Nowhere in this class does anything set `rlFrame`, `rlBack` or `imgAdvertisement` back. The base class only deals in `BaseViewHolder`, and these three fields belong to this subclass's `ViewHolder`, so the shared binding code probably never touches their visibility either. The result is that a row which once showed an ad keeps its ad layout for as long as it is recycled. With a single view type, any row can land on any position, so one ad row scrolled past is enough to leave a hole somewhere further down the list.

Take a row whose layout shows `rlFrame`, hides `rlBack` and hides the ad image. Suppose it is first bound at an ad position. Today it ends up with frame GONE, back GONE and ad VISIBLE. When it is recycled for an ordinary item, `bindItemToView` fills in title and subtitles inside the hidden frame, and the user sees the old ad image. After the fix, the ad binding first records VISIBLE, GONE and GONE. Before the next bind, getView puts those three values back, so the ordinary item shows normally.

The obvious shortcut is to have getView force `rlFrame` and `rlBack` to VISIBLE and the ad image to GONE before every bind. I don't want to do that. Subclasses inflate their own layouts through `getLayoutIdToInflate`, and a back face is probably meant to be hidden until some gesture or state reveals it. Forcing it visible would break rows that never went near an ad. Recording what the three views looked like just before the ad took over, and restoring exactly that, makes no assumption about any layout.

So the holder gets a flag saying it is currently laid out as an ad, plus three saved visibility ints. `bindAdItemToView` saves the current visibilities only when the flag is not yet set, then sets the flag. Guarding on the flag matters. If the method runs twice on the same holder without a restore in between, the second run would otherwise record GONE/GONE/VISIBLE as the "normal" state, and restoring would reproduce the ad layout. This could happen if the base class rebinds outside getView.

The restore step is a protected method taking a `BaseViewHolder`, mirroring the signature of `bindAdItemToView`. It does nothing unless the holder is this class's `ViewHolder` and the flag is set. Otherwise it clears the flag and writes back the three saved values. The flag is only ever set after the method has checked that all three views are non-null, so the restore can use them without null checks. Making the method protected rather than private lets a subclass that builds its own rows call it too. `CalendarItemsAdapter` creates `ShowableItemsAdapter.ViewHolder` instances itself, so that case may be real.

In getView the restore goes immediately before `bindItemToView`, after the detached-container check. "Binds nothing while detached" stays literally true. A detached row is already documented as possibly showing stale content from its previous use, and an ad layout is just one more form of that. I'll extend that comment to say so rather than change the early return. If the position being bound is itself an ad, the order restore-then-bind is harmless. The row is put back, and `bindAdItemToView` saves the same normal visibilities again and hides the faces again, so ad-to-ad reuse looks the same as today.

Several things stay as they are. The early returns in `bindAdItemToView` are unchanged: no ad worker, a foreign holder type, or a missing view. In each of those cases the flag is never set, so restore is a no-op. For a holder that has never shown an ad, getView behaves exactly as before, because the restore returns at once. `holder.index`, `holder.id` and the returned view are computed as they were. No public signature changes. The new holder fields are additive, and the callers that read `txtLoading`, `prgrLoading` or `isLoading()`, or that call `setLoading`, see nothing different.

There are a few edge cases. A freshly inflated holder starts with the flag false, so its first ad binding records the layout's own defaults. The initial values of the saved ints never matter while the flag is false. I still give them sensible defaults: VISIBLE for the faces, GONE for the ad image. Click listeners or image content that `applyAdPlacementInfoToView` puts on the ad image are left alone. Once the image is hidden again they are unreachable, and the next ad binding replaces them.

Two comments become incomplete and need mending. The class header describes `bindAdItemToView` as hiding the row parts, and should now say that getView puts a former ad row back before each bind. The detached-path comment should mention that the stale state may include an ad layout. The existing comment inside `bindAdItemToView` about when it returns without change is still accurate.

A test should use a holder whose `rlFrame` is VISIBLE and whose `rlBack` and `imgAdvertisement` are GONE. It calls `bindAdItemToView` with a non-null worker, then the restore, and expects VISIBLE, GONE, GONE again with the flag cleared. A second case calls `bindAdItemToView` twice before restoring and checks that the original values still come back. A third confirms that restore on a holder that never showed an ad, or with a null ad worker, changes no visibility at all.

@@ -4,8 +4,9 @@
  * convertView only if acceptViewForType allows it; otherwise it inflates getLayoutIdToInflate,
  * looks up every known child id into a ViewHolder, and then leaves data binding to bindItemToView
  * from ShowableItemsBaseAdapter. Ad rows go through bindAdItemToView, which hides the normal row
- * parts and shows the ad image. Each getView checks the items container and binds nothing while
- * its fragment is detached.
+ * parts and shows the ad image, remembering how they looked; before each bind getView puts a row
+ * that last showed an ad back the way it was, so a recycled ad row can show a normal item again.
+ * Each getView checks the items container and binds nothing while its fragment is detached.
  */
 package com.elveto.SermonsNLIM.adapters;
 
@@ -149,11 +150,14 @@
         // skipped.
         holder.index = position;
         // A detached container leaves the row unbound, possibly still showing content from its
-        // previous use.
+        // previous use, including an ad layout.
         if (!itemsContainer.isAdded()) {
             // dont update views if fragment is detached
             return v;
         }
+        // A recycled row may still be laid out as an ad. Put it back first; if this position is an
+        // ad as well, bindAdItemToView hides the row parts again.
+        restoreRowFromAd(holder);
         Showable itemableObject = bindItemToView(position, holder);
         // The id is 0 when bindItemToView returned nothing.
         holder.id = itemableObject != null ? itemableObject
@@ -177,11 +181,38 @@
             return;
         }
 
+        // Remember how the row looked before its first ad, so restoreRowFromAd can undo this.
+        if (!mainViewHolder.showingAd) {
+            mainViewHolder.savedFrameVisibility = mainViewHolder.rlFrame.getVisibility();
+            mainViewHolder.savedBackVisibility = mainViewHolder.rlBack.getVisibility();
+            mainViewHolder.savedAdVisibility = mainViewHolder.imgAdvertisement.getVisibility();
+            mainViewHolder.showingAd = true;
+        }
         // Both row faces are hidden so that only the ad image is shown.
         mainViewHolder.rlFrame.setVisibility(View.GONE);
         mainViewHolder.rlBack.setVisibility(View.GONE);
         mainViewHolder.imgAdvertisement.setVisibility(View.VISIBLE);
         applyAdPlacementInfoToView(adv, mainViewHolder.imgAdvertisement, mAdvImageWorker, mainViewHolder);
+    }
+
+    /**
+     * Undoes bindAdItemToView on a holder that last showed an ad: the row faces and the ad image
+     * get back the visibility they had before. Does nothing for any other holder. getView calls it
+     * before every bind; subclasses that bind rows themselves should call it too.
+     */
+    protected void restoreRowFromAd(BaseViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder mainViewHolder = (ViewHolder) holder;
+        if (!mainViewHolder.showingAd) {
+            return;
+        }
+        mainViewHolder.showingAd = false;
+        // bindAdItemToView only marks a holder whose three views exist, so none is null here.
+        mainViewHolder.rlFrame.setVisibility(mainViewHolder.savedFrameVisibility);
+        mainViewHolder.rlBack.setVisibility(mainViewHolder.savedBackVisibility);
+        mainViewHolder.imgAdvertisement.setVisibility(mainViewHolder.savedAdVisibility);
     }
 
     public void setLoading(boolean bLoading) {
@@ -230,6 +261,15 @@
          */
         public int version = -1;
 
+        /**
+         * True while bindAdItemToView has the row laid out as an ad; the saved values hold the
+         * visibility the row faces and the ad image had before that.
+         */
+        public boolean showingAd = false;
+        public int savedFrameVisibility = View.VISIBLE;
+        public int savedBackVisibility = View.VISIBLE;
+        public int savedAdVisibility = View.GONE;
+
         public ImageView imgPlayOrPause;
         public RemoteSourceImageView imgAlbum;
 
